The tab bar is only ever checked indirectly. Most tests click a tab and read its page right away without checking that the page is actually shown. Nothing proves that each tab shows its own page, although the helpers assume a page's index equals its tab's index. That assumption is shakier in review mode, where the bar shrinks to three tabs. I want tab selection covered in both the normal and the review bar: one page per tab, each tab showing only its own page, and a way back to the home tab.

Tests reach pages through two helpers. tab() clicks a child of main_tabs and then returns the child of main_container at the same index. page() returns that container child without clicking anything. The comment on page() states the assumption both rely on: tab() expects a page's index to equal its tab's index.

Nothing in the suite checks that assumption. Only showsTab() confirms that a tab switch really happened, and it is called in just three places: after the more-loans link, after the no-claim prompt, and around the searchTabRequested resume. Every other tab() call hands back a page that happens to sit at that index, and the test reads views from it. That works whether or not the page is the one on screen. The comment on showsTab() notes that tab changes are fragment transactions, so the click and the visible result are not the same moment.

So the first thing I want is for tab() to wait on showsTab() before returning. After that, every existing test that selects a tab also proves that the selected page is the only visible child of main_container. This tightens the tests and loosens nothing. For example, in the VIP tests tab(main, 3) then waits until child 3 is visible and children 0, 1, 2 and 4 are not. Only then do the existing waits on the pay page start. showsTab() already polls through AppTest.waitFor, so a transaction that lands on a later looper pass is still caught.

Waiting alone does not prove that the page at index i is the one its tab belongs to. A container whose pages sit in the wrong order would still show exactly one child at the clicked index. To pin the order, I identify each page by a view that only that page holds. The markers come from views the existing tests already read on specific pages. home_listview is on the home page. search_recycler is on the search page. loan_amount_txt is on the loan page. pay_vip_submit is on the VIP page, and my_amount_txt is on the my page.

I avoid my_loan_btn as a marker, because the suite finds it on both tab 2 and page 4. I also rely on pay_vip_submit being found even when its layout is GONE, since findViewById does not care about visibility. That keeps the VIP marker independent of whether the user has VIP.

A new helper, cycle(), takes one marker per expected page. It first asserts that main_tabs and main_container each have exactly that many children. Then it selects every tab in order. For each tab it asserts that the returned page holds the tab's marker and that no other page holds it, and it finishes by selecting tab 0 again. Checking the other pages too matters. A marker found on the right page and also on another page would mean the marker does not identify the page, and the check would be worthless.

For the normal bar I pass five markers. That pins a count of five, which the suite so far only implies through page(main, 4). For the review bar I pass three: verify_home_loan, travel_fragment_jd and my_login, taken from the review test's own clicks and from the my page. That pins the reduced container size that "index 2 is now the my page" relies on.

Review mode needs a real splash run with the review.channels property set and then cleared in finally. I do not want to copy that block into a second test. So I move it into a review(phone) helper that logs in, runs WelcomeAct, waits for welcome_img to become unclickable, clicks welcome_jump and launches the started intent. The existing review test then becomes a call to review("13933000007") followed by its unchanged assertions. The property is still set only while the splash builds and is still cleared in finally.

The inline loop that collected tab labels moves into a labels() helper. The three-label assertion keeps its exact expected list.

For the home tab I also add a return trip to the home test. After the more-loans link switches to tab 1, tab(main, 0) now has to bring the home page back into view. The list captured earlier must still contain "速贷通". Today that test stops at the switch away and never checks that the user can get home again.

Each new test logs in a fresh phone number: 13933000012 for the normal bar and 13933000013 for review mode. The suite keeps each test's backend state apart this way, and both numbers follow after the highest one used so far, 13933000011. The normal test goes through open(), so it also waits for the home list before cycling. That means the search and loan pages are already attached by the time their markers are looked up. The review test does not call open(), so controller is not touched. It needs no pause or resume.

The assertions use assertNotNull and assertNull, with a message naming the tab index, so a failure says which tab went wrong. These are new static imports alongside the existing assertFalse and assertTrue.

Take the normal bar as an example. Today, tab(main, 3) returns container child 3 the instant the click is dispatched, and nothing states that child 3 is the VIP page. With the change, cycle() first sees five tabs and five pages. It selects tab 3 and waits until only child 3 is visible. It then finds pay_vip_submit in child 3 and finds it in none of children 0, 1, 2 and 4. In review mode, today only the label list and two URL clicks are checked. With the change, cycle() asserts three tabs and three pages, and it finds travel_fragment_jd only in page 1 after selecting tab 1.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,9 @@
         // The more-loans link switches to the search tab, index 1.
         main.findViewById(R.id.home_more_loan_tv).performClick();
         showsTab(main, 1);
+        // The home tab, index 0, brings the home page and its loaded list back.
+        tab(main, 0);
+        assertTrue(names(list).contains("速贷通"));
     }
 
     @Test
@@ -269,9 +274,34 @@
 
     @Test
     public void reviewModeFromTheStandInShowsTheVerifyTravelAndMyTabs() {
-        AppTest.logIn("13933000007");
-        // The review.channels property is set only while the splash runs and is cleared in
-        // finally. It includes official, the channel the login used.
+        MainAct main = review("13933000007");
+        // In this mode the tab bar has three tabs, so index 2 is now the my page and it hides the
+        // loan ad.
+        assertEquals(List.of("首页", "出行", "我的"), labels(main));
+        assertEquals(View.GONE, tab(main, 2).findViewById(R.id.my_loan_ad_img).getVisibility());
+
+        // The verify page's loan button and the travel page's hotel entry each start a web page
+        // whose URL is checked.
+        page(main, 0).findViewById(R.id.verify_home_loan).performClick();
+        assertEquals("https://portal.example/#/productScreening/1/0/15?system=app", AppTest.started().getStringExtra("url"));
+        tab(main, 1).findViewById(R.id.travel_fragment_jd).performClick();
+        assertEquals("https://hotels.ctrip.com/", AppTest.started().getStringExtra("url"));
+    }
+
+    @Test
+    public void reviewModeHasOnePagePerTabAndEachTabShowsItsOwn() {
+        MainAct main = review("13933000013");
+        // Page 0 is the verify page, page 1 the travel page and page 2 the my page.
+        cycle(main, R.id.verify_home_loan, R.id.travel_fragment_jd, R.id.my_login);
+    }
+
+    /**
+     * Logs the phone in and runs the splash while the review.channels property includes official,
+     * the channel the login used. The property is cleared in finally. Returns the MainAct started
+     * by the splash's jump button.
+     */
+    private static MainAct review(String phone) {
+        AppTest.logIn(phone);
         System.setProperty("review.channels", "other, official");
         WelcomeAct splash;
         try {
@@ -284,21 +314,7 @@
         }
         splash.findViewById(R.id.welcome_jump).performClick();
         // The jump button's started intent is launched to get the MainAct that follows the splash.
-        MainAct main = AppTest.launch(AppTest.started());
-        ViewGroup tabs = main.findViewById(R.id.main_tabs);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        // In this mode the tab bar has three tabs, so index 2 is now the my page and it hides the
-        // loan ad.
-        assertEquals(List.of("首页", "出行", "我的"), labels);
-        assertEquals(View.GONE, tab(main, 2).findViewById(R.id.my_loan_ad_img).getVisibility());
-
-        // The verify page's loan button and the travel page's hotel entry each start a web page
-        // whose URL is checked.
-        page(main, 0).findViewById(R.id.verify_home_loan).performClick();
-        assertEquals("https://portal.example/#/productScreening/1/0/15?system=app", AppTest.started().getStringExtra("url"));
-        tab(main, 1).findViewById(R.id.travel_fragment_jd).performClick();
-        assertEquals("https://hotels.ctrip.com/", AppTest.started().getStringExtra("url"));
+        return AppTest.launch(AppTest.started());
     }
 
     @Test
@@ -311,6 +327,15 @@
         controller.pause().resume();
         showsTab(main, 1);
         assertFalse(MainAct.searchTabRequested);
+    }
+
+    @Test
+    public void everyTabOfTheNormalBarShowsOnlyItsOwnPage() {
+        AppTest.logIn("13933000012");
+        MainAct main = open();
+        // Home, search, loan, VIP and my pages, each recognised by a view only it holds.
+        cycle(main, R.id.home_listview, R.id.search_recycler, R.id.loan_amount_txt, R.id.pay_vip_submit,
+                R.id.my_amount_txt);
     }
 
     @Test
@@ -380,9 +405,10 @@
         return main;
     }
 
-    /** Selects the tab and returns its page. */
+    /** Selects the tab, waits until its page is the one shown and returns that page. */
     private static ViewGroup tab(MainAct main, int index) {
         ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(index).performClick();
+        showsTab(main, index);
         return page(main, index);
     }
 
@@ -408,6 +434,31 @@
     }
 
     /**
+     * Checks that the tab bar and main_container hold one child per marker. Then it selects every
+     * tab in turn and checks that the marker of that tab is in its page and in no other page, so a
+     * page at the wrong index is caught. It ends back on tab 0.
+     */
+    private static void cycle(MainAct main, int... markers) {
+        assertEquals(markers.length, ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildCount());
+        assertEquals(markers.length, ((ViewGroup) main.findViewById(R.id.main_container)).getChildCount());
+        for (int i = 0; i < markers.length; i++) {
+            assertNotNull("tab " + i, tab(main, i).findViewById(markers[i]));
+            for (int j = 0; j < markers.length; j++) {
+                if (j != i) assertNull("tab " + i + " in page " + j, page(main, j).findViewById(markers[i]));
+            }
+        }
+        tab(main, 0);
+    }
+
+    /** The tab labels in bar order. */
+    private static List<String> labels(MainAct main) {
+        ViewGroup tabs = main.findViewById(R.id.main_tabs);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        return labels;
+    }
+
+    /**
      * Children without a name view are skipped, so the result holds only product names.
      */
     private static List<String> names(ViewGroup list) {
